The process chain flame graph for long-running scripts labels every frame with its PID. Because of that, chains that run the same commands never merge. If a script is started many times from different shells, the graph shows a row of thin, identical-looking towers instead of one wide bar that makes the repetition obvious. I want callers to be able to build the chains without PIDs in the frame names, so identical command chains add up. The rendered graph should say when that grouping is in effect. The current behaviour, with PIDs shown, must stay the default for existing callers.

Today each leaf item's ancestor list is mapped to frame names by getFlameGraphFrameName. That name is the command, with ';' swapped for the full-width semicolon and an optional colour tag in front, followed by " (PID:" + e.getPid() + ")". Each chain then becomes a StackTraceInfo with weight 1. Since every process has its own PID, two frames are only ever equal when they are literally the same process. The graph can therefore only merge where chains share real ancestors. Below the first point where they fork, every leaf stays its own column.

Here is a concrete case. A root process "hdbindexserver" with PID 1 starts "bash run.sh" twice, as PIDs 101 and 102. Each of those starts "sleep 100", as PIDs 201 and 202. The current frames for the two stacks are "hdbindexserver (PID:1)", "bash run.sh (PID:101)", "sleep 100 (PID:201)" and "hdbindexserver (PID:1)", "bash run.sh (PID:102)", "sleep 100 (PID:202)". Only the root merges, and the two subtrees sit side by side, each one unit wide. With the PID left out, both stacks read "hdbindexserver", "bash run.sh", "sleep 100". The flame graph probably folds identical stacks by summing their weights, which would give a single tower two units wide. That is exactly the "this script is stuck many times" signal someone reading a dump needs.

The cleanest way to offer this is a per-instance switch fixed at construction time, kept in a boolean field includePid that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. The caller in the blocked-script analyzer builds the chains with the two-argument form and then calls createStackFlameGraph, so it keeps getting exactly the same graph. I considered passing the flag to createStackFlameGraph instead. But getStackTraces is public and builds the frame names too, and the two should agree. Making it a property of the chains keeps both paths consistent without threading a parameter through the private name builder. A small getter, isIncludePid, lets code that receives a chains object find out which mode it is in.

In getFlameGraphFrameName I keep the order of operations as it is. The long-running filter is still tested against the raw command, the colour prefix is still prepended, and the semicolon replacement still runs on the prefixed command. Only the PID suffix becomes conditional. This matters because the colour tag must survive grouping, otherwise merged frames would lose their highlight. Because the filter runs on the command alone, two processes with the same command always get the same prefix. So dropping the PID really does produce identical strings for them.

When grouping is active, the rendered graph should not look identical to the ungrouped one. A reader would otherwise take a bar two units wide as one process. The subTitle is currently the empty string. I set it to a short note saying that identical command chains are merged and PIDs are omitted. In the default mode the subtitle stays "". The title, the flamegraphName, the colour scheme and all the other arguments passed to runFlameGraphCommand stay as they are.

There are a few edge cases. Leaf selection in the constructor does not use frame names, since it relies on inOnTheAncestorPathOf over the items. So the number of leaves, and therefore size() and getLeafItems(), is unaffected by the flag. The number of StackTraceInfo objects from getStackTraces is also unchanged, one per leaf with weight 1. Only the strings inside them differ. Chains that share a command prefix but diverge lower down merge only up to the point where they diverge, which is the usual flame graph behaviour. A command that is empty would give an empty frame name without the PID. That is probably harmless for the renderer, but it is worth noting. The null-model and empty-stack early returns in createStackFlameGraph still run before any of this.

The javadoc of getStackTraces should mention that frame names carry the PID only in the default mode. A comment on the new field should explain why dropping the PID matters, namely that it lets equal chains merge. The existing comment about weight 1 stays true, and in grouped mode it is exactly what turns the number of merged leaves into a bar's width.

A test should build the example above twice. With the two-argument constructor, each frame of getStackTraces ends in " (PID:n)" and the leaf frames differ. With includePid false, the two stacks have equal frame arrays with no PID suffix. A command matched by the long-running filter should keep its "[Color=#87CEFA]" prefix in both modes, and size() should be 2 either way.

@@ -27,13 +27,29 @@
 	 */
 	private List<ProcessInfoItem> leafItems = new ArrayList<>();
 	
+	/**
+	 * When false, frame names carry only the command, so chains that run the same commands in the
+	 * same order end in identical stacks and merge into one wider frame instead of one per PID.
+	 */
+	private boolean includePid = true;
+	
 	public ProcessInfoChains(List<ProcessInfoItem> items, HanaDumpAnalyzerModel model) {
+		this(items, model, true);
+	}
+	
+	public ProcessInfoChains(List<ProcessInfoItem> items, HanaDumpAnalyzerModel model, boolean includePid) {
 		this.model = model;
+		this.includePid = includePid;
 		for (ProcessInfoItem item : items) {
 			if ( !item.inOnTheAncestorPathOf(items) ) {
 		    	leafItems.add(item);
 		    }
 		}
+	}
+	
+	
+	public boolean isIncludePid() {
+		return includePid;
 	}
 	
 	
@@ -51,7 +67,8 @@
 	
 	/**
 	 * Each stack runs root first down to the leaf, as getAncestorListToMe returns it. The frame
-	 * names depend on model, so this needs a non-null model.
+	 * names depend on model, so this needs a non-null model. They end in the PID only when the
+	 * chains were built with includePid, otherwise equal command chains give equal stacks.
 	 */
 	public ArrayList<StackTraceInfo> getStackTraces() {
 		ArrayList<StackTraceInfo> stackTraces = new ArrayList<StackTraceInfo>();
@@ -78,7 +95,11 @@
 			// they stand out in the graph.
 			command = "[Color=#87CEFA]" + command;
 		}
-		return command.replaceAll(";", target) + " (PID:" + e.getPid() + ")";
+		String frameName = command.replaceAll(";", target);
+		if (includePid) {
+			frameName += " (PID:" + e.getPid() + ")";
+		}
+		return frameName;
 	}
 	
 	
@@ -97,7 +118,7 @@
 		}
 		
 		String title              = "The Process Chain of Long-running Scripts";
-		String subTitle           = "";
+		String subTitle           = includePid ? "" : "Identical command chains merged (PIDs omitted)";
 		String flamegraphName     = "longRunningScriptsStackFlame";
 		File   flameGraphFile     = null;
 		String unit               = "";
